With shift held, the Apple of Light tooltip lists which effects it gives and for how long, but not how strong they are. The apple hands out boosted levels, so players cannot tell the effects apart from a plain potion. The tooltip also never mentions that eating it puts the item on a short cooldown. Show both, and keep the shown values in step with what the apple actually does.

The constructor builds the Food with five effects. The one lasting 12000 ticks, which the tooltip describes as 10 minutes of haste, uses amplifier 3. Three of the 6000-tick effects use amplifier 1 and the last one uses 0. After eating, func_77654_b gives a player a cooldown of 20 ticks, written as a bare literal. The shift tooltip repeats the durations as hand-written text ("5 minutes", "10 minutes") but says nothing about levels or the cooldown. Because the numbers appear twice with nothing tying them together, a change in the constructor or the cooldown call would silently leave the tooltip wrong.

I want the strengths and the cooldown in the tooltip, and I want them to come from the same values the behaviour uses. So I introduce three private constants: BASE_AMPLIFIER = 1, HASTE_AMPLIFIER = 3 and COOLDOWN_TICKS = 20. The constructor's EffectInstance calls and the func_185145_a call read from them, and the tooltip derives its text from them. The other option is to type "II" and "IV" and "1 second" straight into the strings. That would be shorter, but it repeats exactly the duplication that makes the current tooltip fragile. The durations stay as literals because they are not part of this feature. The amplifier-0 effect stays a literal 0, since the tooltip does not advertise a level for it.

The amplifier is zero-based, so the tooltip shows amplifier + 1. The cooldown is shown in whole seconds, COOLDOWN_TICKS / 20, with "second" or "seconds" chosen by the count. One edge case is that integer division would show "0 seconds" for a cooldown under 20 ticks. The current value is exactly 20, so that does not arise today, but it is worth remembering if the cooldown is ever shortened. The new lines go inside the shift branch after the haste sentence, preceded by the same kind of empty spacer component the branch already uses. The non-shift hint line is untouched. Two comments mention these numbers: the constructor's note about amplifiers and the "20-tick (one second) cooldown" remark. Both need to name the constants while keeping the same values. The actual effects, durations, amplifiers and cooldown length do not change, so nothing saved or synced on the server changes.

With shift held, the tooltip today produces three entries: the five-minute sentence, a blank line and the haste sentence. Afterwards it produces six. The extra three are another blank line, a sentence saying speed, regeneration and absorption are level 2 and haste is level 4, and "After eating, you must wait 1 second before eating another." If COOLDOWN_TICKS were raised to 100, that last line would read "5 seconds" with no further change.

A test should build the tooltip with shift held and check the level numbers against the amplifiers of the Food's effects plus one. It should also check that the cooldown text matches the cooldown applied to a player after func_77654_b on the server side.

@@ -33,17 +33,22 @@
 
 public class AppleOfLight extends Item {
 
+    // Amplifiers are zero-based, so the tooltip shows them plus one. The cooldown is in ticks.
+    private static final int BASE_AMPLIFIER = 1;
+    private static final int HASTE_AMPLIFIER = 3;
+    private static final int COOLDOWN_TICKS = 20;
+
     public AppleOfLight() {
         // Durations are in ticks at 20 per second: 6000 ticks is the tooltip's 5 minutes, and
         // 12000 ticks (the second effect) is its 10 minutes. Each effect has chance 1.0f, so all
-        // five apply on every meal. The third argument is the amplifier: 3 for the 10-minute
-        // effect, 1 for three of the others and 0 for the last.
+        // five apply on every meal. The third argument is the amplifier: HASTE_AMPLIFIER (3) for
+        // the 10-minute effect, BASE_AMPLIFIER (1) for three of the others and 0 for the last.
         super(new Item.Properties().func_200916_a(ZorumTweaks.TAB)
                 .func_221540_a(new Food.Builder().func_221456_a(20).func_221454_a(20)
-                        .func_221455_b().func_221452_a(new EffectInstance(Effects.field_76444_x, 6000, 1), 1.0f)
-                        .func_221452_a(new EffectInstance(Effects.field_76422_e, 12000, 3), 1.0f)
-                        .func_221452_a(new EffectInstance(Effects.field_76424_c, 6000, 1), 1.0f)
-                        .func_221452_a(new EffectInstance(Effects.field_76428_l, 6000, 1), 1.0f)
+                        .func_221455_b().func_221452_a(new EffectInstance(Effects.field_76444_x, 6000, BASE_AMPLIFIER), 1.0f)
+                        .func_221452_a(new EffectInstance(Effects.field_76422_e, 12000, HASTE_AMPLIFIER), 1.0f)
+                        .func_221452_a(new EffectInstance(Effects.field_76424_c, 6000, BASE_AMPLIFIER), 1.0f)
+                        .func_221452_a(new EffectInstance(Effects.field_76428_l, 6000, BASE_AMPLIFIER), 1.0f)
                         .func_221452_a(new EffectInstance(Effects.field_76426_n, 6000, 0), 1.0f)
                         .func_221453_d()));
     }
@@ -65,6 +70,16 @@
             pTooltip.add(new StringTextComponent(""));
             pTooltip.add(new StringTextComponent("Eating the apple also gives you" + TextFormatting.AQUA + " 10 minutes" + TextFormatting.BLUE + " of " +
                     GlobalVariables.HASTE).func_211708_a(TextFormatting.BLUE));
+            // Levels and the cooldown come from the same constants the food and cooldown use.
+            pTooltip.add(new StringTextComponent(""));
+            pTooltip.add(new StringTextComponent(GlobalVariables.SPEED + ", " + GlobalVariables.REGENERATION + ", and " +
+                    GlobalVariables.ABSORPTION + " are level" + TextFormatting.AQUA + " " + (BASE_AMPLIFIER + 1) + TextFormatting.BLUE +
+                    ", and " + GlobalVariables.HASTE + " is level" + TextFormatting.AQUA + " " + (HASTE_AMPLIFIER + 1) +
+                    TextFormatting.BLUE + ".").func_211708_a(TextFormatting.BLUE));
+            int cooldownSeconds = COOLDOWN_TICKS / 20;
+            pTooltip.add(new StringTextComponent("After eating, you must wait" + TextFormatting.AQUA + " " + cooldownSeconds +
+                    (cooldownSeconds == 1 ? " second" : " seconds") + TextFormatting.BLUE + " before eating another.")
+                    .func_211708_a(TextFormatting.BLUE));
         } else {
             pTooltip.add(new StringTextComponent("Hold" + GlobalVariables.SHIFT + "for details.").func_211708_a(TextFormatting.BLUE));
         }
@@ -86,10 +101,10 @@
             // on the entity itself.
             pLevel.func_184148_a(null, x, y, z, RegistryHandler.SPIRITS_UPLIFT.get(), SoundCategory.PLAYERS, 1, 1);
             pEntityLiving.func_184185_a(RegistryHandler.SPIRITS_UPLIFT.get(), 1, 1);
-            // Only players get the 20-tick (one second) cooldown; other living entities that
-            // finish eating get none.
+            // Only players get the COOLDOWN_TICKS (20 ticks, one second) cooldown; other living
+            // entities that finish eating get none.
             if (pEntityLiving instanceof PlayerEntity) {
-                ((PlayerEntity) pEntityLiving).func_184811_cZ().func_185145_a(this, 20);
+                ((PlayerEntity) pEntityLiving).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
             }
         }
 
